The base lazy-loading fragment keeps its continuous high-accuracy location updates running, every 2000 ms, for as long as the view exists. This holds even when the page is off screen. In a pager, every neighbouring page that has a view polls GPS and Wi-Fi in the background, which drains battery for positions nobody uses. Location updates should run only while the fragment is visible to the user, pausing when it is hidden and resuming when it is shown again.

Right now `initViews` calls `initBaseMyLocation`, and that method always ends with `mLocationClient.startLocation()`. The options are set to continuous mode with a 2000 ms interval. The only place that ever stops the client is `onDestroyView`. `setUserVisibleHint` records the flag and calls `lazyLoad`, but it never touches the client. These fragments are driven by pager visibility hints, and `lazyLoad` needs `isVisibleToUser` before anything loads. So a page whose view is created off screen, with its hint still false, begins polling at once. A page the user swipes away from keeps polling until its view is destroyed. The cause is simple: the start and stop of location are tied to the view lifecycle and not to visibility, even though everything else in this class is gated on visibility.

The fix ties the client to the same flag `lazyLoad` already uses. In `initBaseMyLocation`, the client is still built and configured, but `startLocation` is called only when `isVisibleToUser` is true. In `setUserVisibleHint`, once the flag is stored, an existing client is started on true and stopped on false. This happens before `lazyLoad`, so `lazyInitView` runs with updates already flowing. I reuse the one client and do not destroy and recreate it on each hide, because `onDestroyView` already owns teardown and clears `mLocationClient` to null. The null check in `setUserVisibleHint` then covers two cases: hints that arrive before `initViews`, and hints that arrive after the view is gone. In both cases the client is null and nothing is started. I considered reading `getUserVisibleHint()`, but the private field is what decides loading here, so both decisions should come from the field.

Two examples. A page created off screen gets `setUserVisibleHint(false)`, then `initViews`. Today it starts polling every 2000 ms with nobody looking. With the change, no start happens. When the user swipes to it, the hint turns true, the client starts, and then `lazyInitView` runs. A visible page that is swiped away gets `setUserVisibleHint(false)`. Today it keeps polling. With the change, `stopLocation` is called. `nowLat` and `nowLon` keep the last fix rather than resetting to 0.0, which matches how a failed fix already leaves them alone.

For callers, the only visible difference is that these fields no longer change while the fragment is hidden. Code that reads them, like `lazyInitView`, runs only while the fragment is visible, so that should be safe. Subclasses that handle `onLocationChanged` probably do so for their own clients, but that still has to be checked. The class header says initViews starts the updates, and the comment on the 2000 ms refresh says "while the view exists"; both need to say "while visible".

A test should pin down three things. A fragment created with the hint false never starts the client. A true hint after creation starts it before `lazyInitView` runs. A false hint stops it, and a later true hint starts it again without reloading the view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that delays the subclass's lazyInitView until the view has been created and the
  * fragment is visible to the user. The view is loaded once per view lifecycle. initViews marks the
- * view as created, starts continuous location updates into nowLat and nowLon, then tries to load.
- * setUserVisibleHint records visibility and tries again. onDestroyView clears both flags and
+ * view as created, starts continuous location updates into nowLat and nowLon if the fragment is
+ * visible, then tries to load. setUserVisibleHint records visibility, resumes or pauses the
+ * location updates accordingly, and tries again. onDestroyView clears both flags and
  * releases the location client, so a recreated view loads again and gets a fresh client.
  */
 package com.valdaria.dada.driver.base;
@@ -57,6 +58,15 @@
         // null is passed as the bundle.
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Location only runs while the page is shown; the client exists only between initViews
+        // and onDestroyView, so hints outside that window leave it alone.
+        if (mLocationClient != null) {
+            if (isVisibleToUser) {
+                mLocationClient.startLocation();
+            } else {
+                mLocationClient.stopLocation();
+            }
+        }
         lazyLoad(view, null);
     }
 
@@ -157,7 +167,8 @@
                     double latitude = aLocation.getLatitude();
                     double longitude = aLocation.getLongitude();
 
-                    // Overwritten on each fix, roughly every 2000 ms while the view exists.
+                    // Overwritten on each fix, roughly every 2000 ms while the view exists and
+                    // the fragment is visible.
                     nowLat = latitude;
                     nowLon = longitude;
                 } else {
@@ -201,7 +212,9 @@
         // The options are applied before startLocation, so the first update already uses the 2000
         // ms continuous high-accuracy settings.
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
-        mLocationClient.startLocation();
+        //启动定位；不可见时暂不启动，等 setUserVisibleHint(true) 再启动
+        if (isVisibleToUser) {
+            mLocationClient.startLocation();
+        }
     }
 }
